Web services listed for an application are sometimes credited to the wrong web module, or to none. When two modules have nested context roots, such as /shop and /shop/admin, a service under /shop/admin is credited to whichever module the MBean query returns first. A module deployed at the server root, /, is never matched, so its services get no module name. The same happens for a context root written with a trailing slash. Services should be credited to the most specific module whose context root covers their URI. The modulename and key values of affected entries will change.

Today findWebAppComponentName queries the WebAppComponentRuntime MBeans of the application and walks them in the order the query set yields them. For each one it reads ContextRoot and accepts the module when epUri.indexOf(ctxroot) is 0, the URI is longer than the context root, and the character right after it is a slash. It returns the ComponentName of the first module that passes, or null when none does. getWebservices stores that result as moduleName, and moduleName goes into the modulename entry and into the key that makeKey builds.

The first weakness is that it returns the first match, not the best one. WebLogic lets one application hold web modules with nested context roots. Take module A at /shop and module B at /shop/admin, and a service whose URI is /shop/admin/UserService. Both roots pass the test, because charAt(5) and charAt(11) are both slashes. If A happens to come first in the set, the service is credited to A. The set order of queryNames is not something this code controls, so the result can differ from one run or server to the next.

The second weakness is the root context. A module deployed at / has ContextRoot "/". For URI /OrderService, indexOf("/") is 0 and the length test passes, but charAt(1) is 'O', not a slash, so the module is skipped. With no other module, moduleName stays null, and the entry's key comes out as "app,null,OrderService,Port," with a null modulename. A context root stored with a trailing slash, such as "/shop/", fails the same way, because the character after it is the first letter of the service name.

I want each service credited to the longest context root that covers its URI at a path boundary. Trailing slashes on the context root are ignored, which also makes "/" behave as an empty root that covers every URI starting with a slash. The root module then wins only when nothing more specific matches, which is the right fallback.

The code suggests one other way to do this: sort the names by context root length and keep the first-match loop. That needs a second pass, or reading every ContextRoot into a list before sorting. A single pass that tracks the best match length and the matching ObjectName is simpler, and it reads each ContextRoot once, as the current loop does. I also keep the test itself in a small static helper, contextRootMatchLength. It returns the normalised root length on a match and -1 otherwise, so the loop only compares numbers, and the helper can be tested without an MBean server.

Only the winner's ComponentName is read, once, after the loop. Today the attribute is read inside the loop for the first match, so the number of getAttribute calls does not drop, and it rises whenever the first match is not the last module, since every ContextRoot is now read. Nothing else about the query changes. The query string and the RuntimeException wrapping stay as they are.

Edge cases follow from the helper. An empty ContextRoot already matched today, since indexOf("") is 0 and charAt(0) must be a slash. It still matches, with length 0, so it keeps working. "/" and "" now tie at 0. The comparison is strict, length greater than bestLength, so on equal lengths the first module in set order is kept, as today. The bare URI /shop against root /shop still fails the length test, and /shopping/OrderService still fails because charAt(5) is 'p'. A context root without a leading slash, such as "shop", failed before because indexOf returned 1. It fails now because startsWith is false, so I am not widening matching in that direction. A null ContextRoot threw a NullPointerException from indexOf before, which ended up wrapped in RuntimeException. It now throws from endsWith and ends up wrapped the same way, so error behaviour does not change.

With the new code, the nested example gives A a length of 5 and B a length of 11, so B is chosen in either set order, and the entry's modulename is B's ComponentName. In the root example, "/" trims to "", which matches /OrderService with length 0. modulename becomes the root module's ComponentName, and the key becomes "app,web,OrderService,Port," when that name is web, instead of carrying null.

This change is visible to callers, and the task says so. Entries that used to have a null modulename, or the wrong one, now carry a different module name. Because the key includes moduleName, their key strings change too. The duplicate check in getWebservices compares only keys within one call, so it is unaffected in structure. Two services that used to collapse under the same wrong module name could now both appear, but that is the correct outcome. Whether anything stores these keys across calls still has to be checked. The map's key names and entry count per service stay the same.

Several comments have to follow. The class header says findWebAppComponentName matches the service URI against each module's context root, and it should now say it picks the longest one, including a root context. The comment at the call site says moduleName is null when no context root prefixes the URI. That is still true, but it should mention that a root module covers almost everything, so null now means there really is no module, root or otherwise. The method's own Javadoc describes a first match and needs to describe the longest match.

Tests should use an MBeanServer stub that returns WebAppComponentRuntime names in a controlled order. They should cover four things. First, nested roots /shop and /shop/admin in both orders must credit /shop/admin/UserService to the inner module. Second, a lone "/" root must give its component name for /OrderService. Third, "/shop/" must match /shop/OrderService. Fourth, /shopping/OrderService and the bare /shop must still give null when /shop is the only root. A direct test of contextRootMatchLength should fix the values 5, 11, 0 and -1 for those inputs.

I leave getWebAppContextRoot alone. It looks modules up by name, not by URI, so longest-prefix matching does not apply to it, and its servlet path handling is a separate concern.

@@ -4,8 +4,9 @@
  * and takes its application runtimes, looking below the current partition's runtime when a
  * partition name is available. It then queries each selected application's WseeV2Runtime MBeans
  * and turns their http ports into maps of strings. findWebAppComponentName links a service to its
- * web module by matching the service URI against each module's context root, and makeKey builds
- * the identity used to drop repeated entries. getWebAppContextRoot works on its own from the same
+ * web module by picking the longest context root, including a root context of /, that prefixes the
+ * service URI at a path boundary, and makeKey builds the identity used to drop repeated entries.
+ * getWebAppContextRoot works on its own from the same
  * WebAppComponentRuntime MBeans.
  */
 package oracle.j2ee.ws.server.portability.adapters.weblogic;
@@ -86,8 +87,10 @@
                     for (ObjectName wseeV2Rt : wseeV2Rts) {
                         String serviceName = (String)mbs.getAttribute(wseeV2Rt, "ServiceName");
                         String uri = (String)mbs.getAttribute(wseeV2Rt, "URI");
-                        // moduleName is null when no web module's context root prefixes the URI;
-                        // that null then goes into both the key and the modulename entry.
+                        // moduleName comes from the most specific web module whose context root
+                        // prefixes the URI, so a module at / only wins when nothing else matches.
+                        // It is null when no context root prefixes the URI at all; that null then
+                        // goes into both the key and the modulename entry.
                         moduleName = findWebAppComponentName(mbs, appName, uri);
                         
                         ObjectName [] portRts = (ObjectName[])mbs.getAttribute(wseeV2Rt, "Ports");
@@ -233,8 +236,11 @@
     }
 
     /**
-     * Returns the ComponentName of the first web module whose ContextRoot starts epUri and is
-     * directly followed by a slash, or null when none does.
+     * Returns the ComponentName of the web module whose ContextRoot is the longest one that starts
+     * epUri and is directly followed by a slash there, or null when none is. Trailing slashes on a
+     * ContextRoot are ignored, so a module at / covers every URI that starts with a slash and is
+     * only chosen when no more specific module matches. On equal lengths the first module in the
+     * query set's order is kept.
      */
     private String findWebAppComponentName(MBeanServer mbs,
                                            String appName,
@@ -247,21 +253,27 @@
                 append(",*").toString();
 
             Set<?> names = mbs.queryNames(new ObjectName(query), null);
+            ObjectName bestMatch = null;
+            int bestLength = -1;
             Iterator<?> iter = names.iterator();
             while (iter.hasNext()) {
                 ObjectName webAppName = (ObjectName)iter.next();
                 String ctxroot =
                     (String)mbs.getAttribute(webAppName, "ContextRoot");
 
-                // indexOf must be 0 and the next character a slash, so /shop matches
-                // /shop/OrderService but not /shopping/OrderService or the bare /shop; the length
-                // test keeps charAt in range.
-                int ndx = epUri.indexOf(ctxroot);
-                if (ndx == 0 && epUri.length() > ctxroot.length()
-                    && epUri.charAt(ndx + ctxroot.length()) == '/') {
-                    return (String)
-                        mbs.getAttribute(webAppName, "ComponentName");
-                }
+                // Nested context roots such as /shop and /shop/admin can both prefix a URI; the
+                // longest one names the module that really serves it. The comparison is strict,
+                // so on equal lengths the module seen first is kept.
+                int length = contextRootMatchLength(epUri, ctxroot);
+                if (length > bestLength) {
+                    bestMatch = webAppName;
+                    bestLength = length;
+                }
+            }
+
+            if (bestMatch != null) {
+                return (String)
+                    mbs.getAttribute(bestMatch, "ComponentName");
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -269,4 +281,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the length of ctxroot without its trailing slashes when epUri starts with it and the
+     * next character of epUri is a slash, or -1 otherwise. So /shop gives 5 for /shop/OrderService
+     * but -1 for /shopping/OrderService and for the bare /shop, while / gives 0 for any URI that
+     * starts with a slash; the length test keeps charAt in range.
+     */
+    private static int contextRootMatchLength(String epUri, String ctxroot) {
+        String root = ctxroot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (epUri.startsWith(root) && epUri.length() > root.length()
+            && epUri.charAt(root.length()) == '/') {
+            return root.length();
+        }
+        return -1;
+    }
 }
